The discover header's search button shows an icon next to its text, but the search screen's retry button, the button that clears recent searches and the "clear filters" chip show bare text. These actions are harder to spot at a glance and look inconsistent with the header. Please give all three a fitting leading icon, with the same icon size and gap as the header button. Their wording and what a screen reader announces should stay as they are. The header button should look the same as today, and "reset" and "apply" remain text only.

Among these lambdas, only `headerButton` pairs an icon with its text. It emits an `Icon` at 18.dp, a `Spacer` of 6.dp and a `Text`. The retry label `d`, the recent-searches label `p` and the chip label `clearAll` each emit a single `Text`. The pairing is written inline in `headerButton`, so the other labels have nothing to share, and repeating those three calls in each of them would let the sizes drift apart over time.

I want one private composable, `IconLabel`, which takes an `ImageVector` and a string resource id and draws the icon, the gap and the text. `headerButton` should use it as well, so that the 18.dp and 6.dp values exist in one place and the buttons match by construction. For the icons, `Icons.Filled.Refresh` suits retry, and `Icons.Filled.Clear` suits both clearing actions. They belong to the same Material icon set as `Icons.Filled.Search`, which is already imported, so only imports are needed and no new dependency.

The part that needs care is the layout. `d`, `p` and `headerButton` are built with `row`, so their content is meant for a row scope, and emitting three siblings is safe there. `clearAll` is built with `plain`, which has no row scope, and nothing in its type promises that siblings are placed side by side. If I emitted an icon and a text directly there, the result would depend on the slot that hosts it. `IconLabel` therefore brings its own `Row` with `Alignment.CenterVertically`. A nested row inside a button is harmless, because it wraps its children and keeps the same order and the same spacing.

The alternative is to change `clearAll` from `plain` to `row`, but that would break its use. `ComposableSingletons$SearchViewKt` passes `SearchLabels.clearAll` to a `c0.a_2` constructor as it stands, so its declared type `s3.e_2` has to remain. `SearchFilterContent` likewise reads `SearchHeaderSingletons.buttonContent` as a `c0.a_2`, so `headerButton` keeps both its type and its key -1201398418. The keys of `d` and `p` do not change either. Only the content inside the lambdas differs.

Take the retry label with text that measures 40.dp wide. Today its content is 40.dp wide, because it is only the text. With the icon and the gap it becomes 18 + 6 + 40, which is 64.dp. `headerButton` with text of the same width is 64.dp today and stays 64.dp, since the three pieces and their sizes are the same. Each of the three changed labels grows by 24.dp, and in a tight space the text gets what remains after the icon and the gap, so a long translation may wrap sooner. It is worth checking the chip with a long locale and a large font scale.

Accessibility should not change. The icon is decorative because the text beside it already names the action, so `contentDescription` stays null, as it is in `headerButton` now. I also leave the tint at its default, so the icon follows the content colour of the button or chip, just as the header's icon does. The string resources are the ones already in use, so no wording changes.

I leave `r` and `v` as plain text. They are the closing actions of the filters sheet, and an icon there would add clutter without making them easier to find. The class comment currently mentions an icon and label only for `headerButton`, so it has to say which labels carry an icon and which do not. A Compose UI test could render `d`, `p` and `clearAll`, check that each still exposes exactly its current text with no extra content description, and check that the icon sits to the left of the text in a left-to-right layout.

@@ -2,17 +2,22 @@
 
 import U.ComposerAdapters
 import U.ComposerAdapters.composing
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeKt
@@ -23,11 +28,25 @@
  * UiHelpers names B_2, and SearchHeaderSingletons): [a] the search field's placeholder, [b] its leading
  * search icon, [d] the retry button's label, [p] "clear" of the recent searches, [r] "reset" and [v]
  * "apply" of the filters sheet, [clearAll] the "clear filters" chip's label, [headerButton] the
- * discover header's search button (icon and label).
+ * discover header's search button. [d], [p], [clearAll] and [headerButton] show an icon before their
+ * text; [r] and [v] are text only.
  */
 object SearchLabels {
     @Composable
     private fun low() = Color(ThemeKt.getTextLow(ComposerAdapters.wrap(currentComposer)).toULong())
+
+    /**
+     * [icon] followed by the string resource [label]. It brings its own row, so it also fits a block
+     * without a row scope; the icon is decorative, as the text already names the action.
+     */
+    @Composable
+    private fun IconLabel(icon: ImageVector, label: Int) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(stringResource(label))
+        }
+    }
 
     /** A (composer, changed) block. */
     private fun plain(content: @Composable () -> Unit) = object : s3.e_2 {
@@ -41,18 +60,14 @@
 
     @JvmField val a = c0.a_2(-1201398412, false, plain { Text(stringResource(R.string.search_hint), color = low()) })
     @JvmField val b = c0.a_2(-1201398413, false, plain { Icon(Icons.Filled.Search, contentDescription = null, tint = low()) })
-    @JvmField val d = c0.a_2(-1201398414, false, row { Text(stringResource(R.string.search_retry)) })
-    @JvmField val p = c0.a_2(-1201398415, false, row { Text(stringResource(R.string.search_clear_recent)) })
+    @JvmField val d = c0.a_2(-1201398414, false, row { IconLabel(Icons.Filled.Refresh, R.string.search_retry) })
+    @JvmField val p = c0.a_2(-1201398415, false, row { IconLabel(Icons.Filled.Clear, R.string.search_clear_recent) })
     @JvmField val r = c0.a_2(-1201398416, false, row { Text(stringResource(R.string.search_reset)) })
     @JvmField val v = c0.a_2(-1201398417, false, row { Text(stringResource(R.string.search_apply)) })
 
-    @JvmField val clearAll: s3.e_2 = plain { Text(stringResource(R.string.clear_filters)) }
+    @JvmField val clearAll: s3.e_2 = plain { IconLabel(Icons.Filled.Clear, R.string.clear_filters) }
 
-    @JvmField val headerButton = c0.a_2(-1201398418, false, row {
-        Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.discover_search))
-    })
+    @JvmField val headerButton = c0.a_2(-1201398418, false, row { IconLabel(Icons.Filled.Search, R.string.discover_search) })
 }
 
 /** The discover header's static lambdas: buttonContent is its search button's content. */
